isMyself runs every time an article's ownership is checked, yet it always fetches the logged-in user from LiveApp and reads that user's id twice. This happens even when the article has no author id and the answer is already false. The check should skip that work whenever it can, and its answers must stay the same.

Today isMyself fetches the user with LiveApp.getInstance().getUserInfo() before looking at anything else. It then evaluates one && chain that calls userInfo.getUserId() twice: once for the TextUtils.isEmpty test and once as the argument to userId.equals. The check on the article's own userId field sits third in that chain. So an article with no author id still pays for the application lookup and a getter call before it returns false. The fragment asks isMyself, so this path runs whenever the fragment makes that check.

The cheapest test is the one on the local field, so it should come first. If userId is null or empty, isMyself returns false at once and never touches LiveApp. After that I fetch the user, return false if it is null, and read its id once into a local. The result is the non-empty test on that local, combined with equals. I keep TextUtils.isEmpty and String.equals so the meaning is unchanged. I do not cache the logged-in id in a field of the bean, because the login state can change between calls and a stored copy would go stale.

The truth table has to stay the same. No user gives false. An empty logged-in id gives false. An empty or null article id gives false. Equal non-empty ids give true. For example, userId "42" with logged-in id "42" gives true before and after. userId "" with logged-in id "" gives false before, because the chain stops at the second term. After the change it gives false at the first return, without a call to LiveApp. A null userId with nobody logged in was false and stays false; it now returns before asking LiveApp for the user.

The comments on the userId field and on isMyself describe the order of the checks, so I update them to say that an empty author id short-circuits before the lookup. A test should fix all four cases above, and should cover equal ids that differ only in case, which must still give false.

@@ -34,7 +34,7 @@
     private String tag;
     /**
      * Author's user id; isMyself compares it with the logged-in user's id, and a null or empty
-     * value here makes isMyself return false.
+     * value here makes isMyself return false before the logged-in user is even looked up.
      */
     private String userId;
     private String videoUrl;
@@ -163,16 +163,25 @@
 
     /**
      * Returns true only when a user is present in LiveApp, both user ids are non-empty and they
-     * are equal by String.equals.
+     * are equal by String.equals. The article's own userId is checked first, so an article
+     * without an author answers false without asking LiveApp for the user.
      */
     public boolean isMyself() {
-        // The user can be null, for example when nobody is logged in, so the null check in the
-        // next line has to run before getUserId is called.
+        // Checking the local field first is the cheapest way out; LiveApp is only consulted when
+        // this article actually has an author id.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // The user can be null, for example when nobody is logged in, so the null check has to
+        // run before getUserId is called, and its result is read only once.
         CBAUserInfo userInfo = LiveApp.getInstance().getUserInfo();
-        // The && chain stops at the first false part, so userId.equals never runs on null; for
-        // example logged-in id "42" and userId "42" give true, while userId "" gives false even if
-        // the logged-in id is also "".
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getUserId()) && !TextUtils.isEmpty(userId) && userId.equals(userInfo.getUserId());
+        if (userInfo == null) {
+            return false;
+        }
+        String myUserId = userInfo.getUserId();
+        // For example logged-in id "42" and userId "42" give true, while userId "" has already
+        // returned false above even if the logged-in id is also "".
+        return !TextUtils.isEmpty(myUserId) && userId.equals(myUserId);
     }
 
     public void setCTime(String cTime) {
